DataCore can write single values into the user preference file with saveString, saveInt and saveLong, and into any named file with putInt, but it cannot read any of them back or remove one of them. A caller has to open the preference file itself and repeat the exact key spelling. The profile key names are also repeated as bare strings in the saving and loading code. Each writer should have a matching reader that takes a default. It should be possible to drop one key without clearing the whole profile, and the profile key names should be defined once where callers can use them.

Today the class is mostly write-only. saveString, saveInt and saveLong each open pref_user_info, put one value and return the result of commit. putInt does the same for a preference file named by the caller. The class reads nothing back except the whole profile, which getUserInfoFromSharedPref rebuilds, and the exit mode, which getExitAppType reads through PreferencesUtil. Any code that stores a flag with saveInt, or a counter with putInt, has to get the SharedPreferences itself to read it. It must repeat AppConfig.PREF_NAME_USER_INFO, or the file name, and the key. That puts knowledge of where DataCore keeps things back into its callers, which is the job this class exists to hold.

The profile keys have the same problem inside the file. "user_name", "user_id", "sex", "login_type", "avatar" and "birthday" are written as literals in saveUserInfo2SharedPref and again in getUserInfoFromSharedPref. The edit screen also passes "avatar", "user_name", "sex" and "birthday" to the generic savers so it can update one field at a time. If any of those spellings drifts, a field silently stops round-tripping. Nothing catches it, because a missing key just falls back to "", 0 or 0L. I want the six names defined once, as public constants at the top of the class, and used by both profile methods. Their values must stay exactly as they are, because saved profiles on devices already use these keys. The change touches only spelling in code, not the stored format. Existing callers that pass the literal strings keep working, since the constants hold the same text.

For reading, I will add getString(name, defValue), getInt(name, defValue) and getLong(name, defValue). They mirror the three savers and read pref_user_info. I will also add getInt(prefreName, name, defValue), which mirrors putInt against the named file. The three-argument getInt and the two-argument one differ in arity, so the overloads cannot be confused. Keeping the names parallel to the writers is the least surprising choice. An alternative the code suggests is to route everything through PreferencesUtil, as the exit mode does. But PreferencesUtil probably writes to a different file than pref_user_info, so those readers would not find what saveString stored. The new readers have to open the same file the writers open.

Each reader returns the caller's default when the key is absent, which is plain SharedPreferences behaviour. I will not invent a separate "missing" result. When a key holds a different type, SharedPreferences throws ClassCastException, and I will leave it that way and say so in the comment. An example is getString("sex", "") after saveUserInfo2SharedPref has stored sex as an int. Swallowing the exception and returning the default would hide the kind of key collision the saveString comment already warns about.

Removal is the other gap. Today the only way to take a value out of pref_user_info is clearUserInfo. That wipes the profile and every generic key, and it also nulls the session token through PreferencesUtil. That is right for logout but wrong for dropping one stale flag. I will add a single-key remove that commits and returns the boolean, like every other writer here except saveExitAppType. clearUserInfo stays exactly as it is, with the same order and the same returned value.

There is one edge case in removal that needs a comment. getUserInfoFromSharedPref treats the presence of "user_name" as the marker of a saved profile. If a caller removes KEY_USER_NAME, the method returns null even though user_id, sex and the rest are still in the file. That follows directly from the existing check, and I will not change the check. The remove method's comment should state this, so nobody uses it to "blank" the name while expecting the profile to survive. Removing any other profile key leaves the profile readable, with that field back at its fallback.

A few concrete values show the difference. Suppose the code calls saveInt("sex", 1) and then wants the value. Today there is no method to call, and the caller must open pref_user_info itself. Afterwards getInt("sex", 0) returns 1. On a fresh install, getLong("birthday", 0) returns 0 and getString("avatar", "") returns "". These match the fallbacks getUserInfoFromSharedPref already uses. For the named file, putInt("settings", "font", 3) followed by getInt("settings", "font", 0) returns 3. The two-argument getInt("font", 0) returns 0, because it looks in pref_user_info, not in "settings". That split is deliberate and matches the writers.

Another example covers removal. After saveUserInfo2SharedPref stores a user named "a", calling remove with "avatar" returns true. getUserInfoFromSharedPref still returns a UserInfo with username "a" and avatar "". Calling remove with KEY_USER_NAME instead makes getUserInfoFromSharedPref return null. Today neither of these is possible without clearing everything.

The class header comment currently says that the class reads and writes user data and that every writer commits. I will extend it to say that each value written can be read back with a caller-supplied default, and that single keys can be removed. The saveString comment about sharing pref_user_info and being cleared by clearUserInfo stays true, and the readers inherit that scope. The comment in getUserInfoFromSharedPref about "user_name" marking a saved profile also stays accurate. KEY_USER_NAME has the same value, so I leave the literal in the comment.

Nothing the callers do today changes. EditUserInfoActivity's saveString/saveInt/saveLong calls write the same keys to the same file. EditUserInfoActivity, MyselfFragment and the tests still get the same UserInfo back from getUserInfoFromSharedPref. MyselfFragment's clearUserInfo still clears both the token and the profile file. The only additions are new public members.

Tests should pin down three things. Each reader returns what its writer stored and the default when nothing was stored. The named-file getInt reads only its own file. Removing KEY_USER_NAME makes getUserInfoFromSharedPref return null, while removing another profile key does not. It is also worth asserting that the constants equal the literal key names. A later rename would break already-saved profiles, and the test would catch that before it shipped.

@@ -2,7 +2,9 @@
  * Reads and writes user data in SharedPreferences through AppContext's singleton context. The user
  * profile shares the pref_user_info file with any key written by saveString, saveInt or saveLong,
  * so clearUserInfo wipes them all together. The exit mode and the session token go through
- * PreferencesUtil instead. Each writer calls commit and returns its boolean result.
+ * PreferencesUtil instead. Each writer calls commit and returns its boolean result. Each value
+ * written here can be read back with a caller-supplied default, and single keys can be removed
+ * without clearing the whole file.
  */
 package com.norvefen.xysj.android.data.core;
 
@@ -16,6 +18,16 @@
 
 public class DataCore {
 	/**
+	 * Keys of the profile fields in pref_user_info. Saved profiles rely on these exact names.
+	 */
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_LOGIN_TYPE = "login_type";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_BIRTHDAY = "birthday";
+
+	/**
 	 * Unlike the other savers, writes to the preference file named by the caller rather than to
 	 * pref_user_info.
 	 */
@@ -24,6 +36,16 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		return edit.putInt(name, value).commit();
+	}
+
+	/**
+	 * Reads a value written by putInt from the preference file named by the caller, or defValue
+	 * when the key is absent.
+	 */
+	public static int getInt(String prefreName, String name, int defValue) {
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(prefreName,
+				Context.MODE_PRIVATE);
+		return sp.getInt(name, defValue);
 	}
 
 	/**
@@ -39,12 +61,12 @@
 			SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
 					AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("user_name", userInfo.username);
-			edit.putString("user_id", userInfo.uid);
-			edit.putInt("sex", userInfo.sex);
-			edit.putInt("login_type", userInfo.loginType);
-			edit.putString("avatar", userInfo.avatar);
-			edit.putLong("birthday", userInfo.birthday);
+			edit.putString(KEY_USER_NAME, userInfo.username);
+			edit.putString(KEY_USER_ID, userInfo.uid);
+			edit.putInt(KEY_SEX, userInfo.sex);
+			edit.putInt(KEY_LOGIN_TYPE, userInfo.loginType);
+			edit.putString(KEY_AVATAR, userInfo.avatar);
+			edit.putLong(KEY_BIRTHDAY, userInfo.birthday);
 			isSuccess = edit.commit();
 		}
 		return isSuccess;
@@ -77,6 +99,41 @@
 		edit.putLong(name, value);
 		return edit.commit();
 	}
+
+	/**
+	 * Reads a value written by saveString, or defValue when the key is absent. Like getInt and
+	 * getLong below, it looks only in pref_user_info and throws ClassCastException when the key
+	 * holds another type.
+	 */
+	public static String getString(String name, String defValue) {
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
+				AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
+		return sp.getString(name, defValue);
+	}
+
+	public static int getInt(String name, int defValue) {
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
+				AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
+		return sp.getInt(name, defValue);
+	}
+
+	public static long getLong(String name, long defValue) {
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
+				AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
+		return sp.getLong(name, defValue);
+	}
+
+	/**
+	 * Removes one key from pref_user_info and leaves the others. Removing KEY_USER_NAME makes
+	 * getUserInfoFromSharedPref return null even though the other profile fields remain.
+	 */
+	public static boolean remove(String name) {
+		SharedPreferences sp = AppContext.getInstance().getSharedPreferences(
+				AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(name);
+		return edit.commit();
+	}
 	
 	/**
 	 * 清空UserInfo，在注销时调用
@@ -105,14 +162,14 @@
 				AppConfig.PREF_NAME_USER_INFO, Context.MODE_PRIVATE);
 		// A stored "user_name" marks a saved profile, and without it the method returns null.
 		// Other missing keys fall back to "", 0 or 0L.
-		if (sp.contains("user_name")) {
+		if (sp.contains(KEY_USER_NAME)) {
 			userInfo = new UserInfo();
-			userInfo.username = sp.getString("user_name", "");
-			userInfo.uid = sp.getString("user_id", "");
-			userInfo.sex = sp.getInt("sex", 0);
-			userInfo.loginType = sp.getInt("login_type", 0);
-			userInfo.avatar = sp.getString("avatar", "");
-			userInfo.birthday = sp.getLong("birthday", 0);
+			userInfo.username = sp.getString(KEY_USER_NAME, "");
+			userInfo.uid = sp.getString(KEY_USER_ID, "");
+			userInfo.sex = sp.getInt(KEY_SEX, 0);
+			userInfo.loginType = sp.getInt(KEY_LOGIN_TYPE, 0);
+			userInfo.avatar = sp.getString(KEY_AVATAR, "");
+			userInfo.birthday = sp.getLong(KEY_BIRTHDAY, 0);
 		}
 		return userInfo;
 	}
